When a reading-page banner fails to load, comes back empty or errors while showing, nothing tries again until the page next calls setShowAd(true). A reader who stays on one page after a brief network problem therefore gets no banner for the whole stay. The manager should recover by itself: try again a limited number of times with growing waits, only while the page allows the banner, never start an automatic attempt while the page is paused, and never after destroy. A setShowAd(true) call must still load at once when no banner is held.

The manager treats every failure as final until the page speaks again. In onFail it sets isLoading to false and logs the error, and the comment there says outright that a failed load is retried only by a later setShowAd(true). An empty list in onAdFetched returns early with the same effect, and onAdError clears bannerAd, destroys the banner and stops there. A null loader also just logs and returns.

That is fine if setShowAd(true) arrives often. It is probably called as the reader moves between pages, so a reader who stays on one page, or scrolls through a long one, may not trigger it for minutes. One dropped request at the wrong moment then costs the banner for that whole stay, although the page still wants it.

A concrete case makes the gap plain. The page calls setShowAd(true), the load starts, and the SDK answers onFail because the connection is down for two seconds. Under the present lines isLoading becomes false, one error is logged, and no code runs after that. With the new lines, onFail also calls scheduleRetry("loadFail"), which finds canShowBanner true and isDestroyed false and starts a wait of 5000 ms. The next load then starts without the page doing anything, and by that time the connection is back.

If the failures go on, the waits grow. RETRY_DELAYS_MS holds 5000, 15000 and 45000, so a single setShowAd(true) leads to at most four loads: the one it starts itself and three automatic ones. After the fourth failure schedule() returns null, the manager logs that the retries are used up, and it goes quiet until the next setShowAd call. I want a hard limit, because a position with no ads to serve would otherwise send requests for as long as the page stays open.

The question is what should restore the allowance. Resetting it in onAdShow looks natural, but a banner that shows and then errors each time would get a new allowance in every round and loop for ever at the shortest wait. I reset it in setShowAd instead, because that call is the page's own decision. The limit then reads simply as three automatic retries per setShowAd call, whatever the banners do in between.

The same reset settles how explicit calls and waiting retries interact. setShowAd stores show in canShowBanner and then resets the timer, before it looks at bannerAd. With true and no banner held, the call loads at once as it does now, and the old wait cannot fire later on top of it. With false, the wait is dropped along with the permission. I considered making setShowAd(true) respect the wait, which would also space out requests between quick calls, but that changes what callers get today and is not needed to close this gap.

A load can also fail after the page has withdrawn its permission. With setShowAd(true), then setShowAd(false) while the load is running, then onFail, scheduleRetry sees canShowBanner false and does nothing. No request goes out for a banner nobody wants, and the next setShowAd(true) starts fresh.

For pausing, both reading fragments already forward pause and resume to the manager, so the signal exists. At present those two methods only reach the held banner, which is no help when the point is that no banner is held. The timer therefore keeps its own isPaused flag. Pausing removes the posted task but keeps pendingDelayMs, and a failure that arrives during the pause records its delay without posting anything.

On resume the timer starts the recorded wait again from its full length. Loading immediately on resume would be a little quicker, but someone switching back and forth between apps would then trigger a request on each return and use up the allowance in seconds. Tracking the remaining time would need a clock, and the gain is small when the longest wait is 45 seconds. resume() on a timer that is not paused returns early, so a repeated resume cannot post the task twice.

For the delay itself I use postDelayed and removeCallbacks on the container. The manager already owns that ViewGroup, and showAd already works on it. A separate Handler would need its own looper and import for nothing extra. If the container is not attached to a window yet, the view holds the task until it is, which suits a banner that has nowhere to appear before then.

In onAdError the identity check has to guard the retry as well as the field. An older banner can report an error after a newer one is held, and today the check only prevents bannerAd from being cleared. If the retry ran regardless, that late error would schedule a load while a good banner is on screen. So I keep the comparison in wasHeld, clear the field, destroy the banner as before, and call scheduleRetry only when wasHeld is true. A second error from the same banner finds bannerAd no longer equal to it and schedules nothing either.

Destroying needs two safeguards. destroy() resets the timer right after setting isDestroyed, which removes a posted task. A load still running at that point can call onFail later, and there scheduleRetry returns because isDestroyed is true. The timer holds the container and a lambda on the manager, so removing the task also keeps the view's message queue from holding on to the manager for up to 45 seconds after the page has gone.

The null loader case gets the same treatment, since getBannerLoad() returning null probably means the SDK is not ready yet, which is just the kind of state that passes. It sits before isLoading is set, so the flag stays correct. I put the counting, the pause flag and the posted task in a small private class, RetryTimer, so that the callbacks carry a single call each and the rules on when a retry is allowed stay in scheduleRetry.

Tests should capture the runnable passed to the container's postDelayed. They should pin the delays 5000, 15000 and 45000 over successive failures, no fourth post, and a restored allowance after setShowAd(true). Beyond that, they should check that an empty list and a show error on the held banner both schedule, that an error from an older banner does not, that setShowAd(false) and destroy() remove the task, and that a failure during a pause posts only after resume(). One more case should confirm that setShowAd(true) during a wait still loads immediately.

@@ -4,6 +4,11 @@
  * SDK, and later calls start or stop its auto refresh. A banner that errors on show is dropped,
  * and the next true loads a new one. isLoading allows one load at a time, isDestroyed makes a late
  * result destroy its banner, and the activity is held weakly.
+ *
+ * A failed load, an empty result or a show error is also retried without the page's help. RetryTimer
+ * waits a little longer before each retry and gives up after the last delay. Every setShowAd call
+ * drops the waiting retry and restores the full number of retries. No retry starts while the page
+ * is paused, while the banner is not allowed, or after destroy.
  */
 package com.torbedor.readnovel.ads
 
@@ -41,6 +46,13 @@
         const val AD_POS_READ_SHORT_BANNER = "read_short_banner"
 
         /**
+         * 自动重试前的等待时间（毫秒），依次使用，用完后不再自动重试，直到下一次setShowAd
+         */
+        // The length is also the limit: one setShowAd(true) leads to at most three automatic
+        // retries. The waits grow so that a position without ads is not asked again and again.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
          * 读取Banner广告位策略，SDK未初始化或无策略时返回null
          */
         private fun getBannerPosStrategy(): BannerStrategyWrapper? {
@@ -88,6 +100,12 @@
     private var bannerAd: IBannerEntity? = null
     private var isLoading = false
     private var isDestroyed = false
+
+    /**
+     * Waits between a failure and the next automatic load. Only scheduleRetry starts a wait;
+     * setShowAd and destroy drop it, and pause and resume hold it back and start it again.
+     */
+    private val retryTimer = RetryTimer(container) { loadAd("retry") }
 
     fun setBannerReportData(params: Map<String, Any?>?) {
         // Drops entries with null values. For example, {"book_id" to "9", "chapter" to null}
@@ -136,6 +154,10 @@
         ILog.i(TAG, "setShowAd show:$show, from:$from, bannerAd:$bannerAd, isLoading:$isLoading")
         // Stored first, so a load already running reads the latest value when its banner is shown.
         canShowBanner = show
+        // Every call is a new decision by the page. A waiting retry is dropped, because true loads
+        // at once when no banner is held and false wants no load at all. The retries used so far
+        // are forgotten too.
+        retryTimer.reset()
         val ad = bannerAd
         if (!show) {
             ad?.stopAutoRefresh()
@@ -158,6 +180,8 @@
         }
         val loader = CYAdSDK.getBannerLoad() ?: run {
             ILog.e(TAG, "loadAd loader==null return")
+            // The SDK may get its loader later, so this counts as a failed load.
+            scheduleRetry("noLoader")
             return
         }
         // Set only after a loader exists, so a missing loader never leaves isLoading stuck at
@@ -177,17 +201,22 @@
             .build()
         loader.loadAd(param, object : IAdLoadListener<List<IBannerEntity>> {
             override fun onFail(error: CYError) {
-                // There is no retry here; a failed load is retried only by a later
-                // setShowAd(true).
+                // Cleared before the retry is scheduled, so neither the retry nor a
+                // setShowAd(true) that comes earlier is turned away as a second load.
                 isLoading = false
                 ILog.e(TAG, "loadAd onFail error:$error")
+                scheduleRetry("loadFail")
             }
 
             override fun onAdFetched(ad: List<IBannerEntity>) {
                 isLoading = false
-                // An empty list also leaves bannerAd null, so the next setShowAd(true) loads
-                // again.
-                val banner = ad.firstOrNull() ?: return
+                // An empty list leaves bannerAd null, so it is handled like a failed load.
+                val banner = ad.firstOrNull()
+                if (banner == null) {
+                    ILog.w(TAG, "loadAd onAdFetched empty")
+                    scheduleRetry("empty")
+                    return
+                }
                 // destroy ran during the load. This banner was never held, so it is destroyed here
                 // instead of being shown.
                 if (isDestroyed) {
@@ -200,6 +229,86 @@
         })
     }
 
+    /**
+     * 加载或展示失败后安排一次自动重试；不允许展示或已销毁时不重试。
+     */
+    private fun scheduleRetry(reason: String) {
+        // The page may have said no, or may be gone, while the load was running. After a no, the
+        // next setShowAd(true) loads at once, so nothing has to be remembered here.
+        if (isDestroyed || !canShowBanner) {
+            ILog.i(TAG, "scheduleRetry reason:$reason skip, isDestroyed:$isDestroyed, canShowBanner:$canShowBanner")
+            return
+        }
+        val delayMs = retryTimer.schedule()
+        if (delayMs == null) {
+            ILog.w(TAG, "scheduleRetry reason:$reason, 重试次数已用完")
+        } else {
+            ILog.i(TAG, "scheduleRetry reason:$reason, delayMs:$delayMs")
+        }
+    }
+
+    /**
+     * 自动重试的计时器：记录已用次数，页面暂停时不计时，恢复后重新计时。
+     *
+     * It knows nothing about ads. The manager decides whether a retry is wanted, and this class
+     * decides when it runs and whether one is left.
+     */
+    private class RetryTimer(
+        private val host: ViewGroup,
+        private val onRetry: () -> Unit
+    ) {
+        // How many entries of RETRY_DELAYS_MS have been used since the last reset.
+        private var usedCount = 0
+        private var isPaused = false
+
+        // The delay of the waiting retry, or null when none is waiting. It stays set during a
+        // pause, which is how resume knows that a retry is still owed.
+        private var pendingDelayMs: Long? = null
+
+        private val task = Runnable {
+            // Cleared first, because the load may fail at once and schedule the next retry.
+            pendingDelayMs = null
+            onRetry()
+        }
+
+        /**
+         * Starts the next wait and returns its length, or returns null when no retry is left. If a
+         * retry is already waiting, that one is kept and its delay is returned.
+         */
+        fun schedule(): Long? {
+            pendingDelayMs?.let { return it }
+            val delayMs = RETRY_DELAYS_MS.getOrNull(usedCount) ?: return null
+            usedCount++
+            pendingDelayMs = delayMs
+            // During a pause the retry is only recorded; resume posts it.
+            if (!isPaused) host.postDelayed(task, delayMs)
+            return delayMs
+        }
+
+        /**
+         * Drops the waiting retry and makes all retries available again. The pause state is kept,
+         * since it follows the page and not the banner.
+         */
+        fun reset() {
+            host.removeCallbacks(task)
+            pendingDelayMs = null
+            usedCount = 0
+        }
+
+        fun pause() {
+            isPaused = true
+            host.removeCallbacks(task)
+        }
+
+        fun resume() {
+            // Without a pause before it, the task may still be posted and must not be posted twice.
+            if (!isPaused) return
+            isPaused = false
+            // The full delay runs again, so quick switches between apps do not cause a load each.
+            pendingDelayMs?.let { host.postDelayed(task, it) }
+        }
+    }
+
     private fun showAd(banner: IBannerEntity) {
         ILog.i(TAG, "showAd banner:$banner, canShowBanner:$canShowBanner")
         // Clears any earlier banner view before this one is added.
@@ -218,12 +327,15 @@
             }
 
             override fun onAdError(code: Int?, msg: String?) {
-                // 展示失败丢弃这条广告，下次允许展示时重新加载
+                // 展示失败丢弃这条广告，等待后自动重试，或下次允许展示时立即加载
                 ILog.e(TAG, "onAdError code:$code, msg:$msg")
                 // The identity check keeps a newer banner from being cleared by an older banner's
-                // late error.
-                if (bannerAd === banner) bannerAd = null
+                // late error. Such an error must not cause a retry either, because the newer
+                // banner is still in place.
+                val wasHeld = bannerAd === banner
+                if (wasHeld) bannerAd = null
                 banner.onDestroy()
+                if (wasHeld) scheduleRetry("showError")
             }
         })
         // The load finished after setShowAd(false), so the banner is shown but does not refresh
@@ -232,12 +344,14 @@
     }
 
     fun pause() {
-        // pause and resume forward the page's lifecycle to the held banner; they do nothing before
-        // a banner is loaded.
+        // pause and resume forward the page's lifecycle to the held banner, if there is one, and to
+        // the retry timer, so no automatic load starts while the page is in the background.
+        retryTimer.pause()
         bannerAd?.onPause()
     }
 
     fun resume() {
+        retryTimer.resume()
         bannerAd?.onResume()
     }
 
@@ -246,6 +360,9 @@
         // Set first, so a load still running destroys its result instead of showing it.
         // isDestroyed is never cleared, so later setShowAd calls never load again.
         isDestroyed = true
+        // Takes a waiting retry off the container's queue, which would otherwise keep this manager
+        // reachable until the delay has passed.
+        retryTimer.reset()
         canShowBanner = false
         bannerAd?.onDestroy()
         bannerAd = null
